The server policy step form keeps the listener port only as text and says outright that it does not check whether the port is numeric. The action or page therefore cannot ask the form if the user typed a usable port. We want the form to offer the port as a number when the text is one to five plain digits between 1 and 65535. It should also say when something was entered that is not such a port. A blank port counts as not entered, not as a mistake. Setting and reading the text must work as before, with nothing rejected on set.

The form stores the listener port as a String. Its setter passes the value through StringUtils.trim and does nothing more, and the comment on the field admits that the form does not check that the port is numeric. So "8443", "84a3" and "70000" are all held in the same way, and nothing on the form tells them apart. The action hands this text on together with the policy name, the host and the device IP flag, so any judgement about the port has to be made somewhere away from the bean that owns the value.

The cause is a choice that is otherwise sound. A form bean should keep what the user typed, so that the page can show it again for correction. Turning the field into an Integer would lose that: a mistyped port would have no place to live, and the existing callers that set and read a String would break. I therefore keep the field, its setter and its type as they are, and add two read-only properties that interpret the stored text on demand.

The first property, getListenerPortNumber, returns an Integer, or null when the text does not give a usable port. The second, isListenerPortMalformed, is true only when there is text and that text is not a port. I want both because null alone is ambiguous: it covers a field left empty as well as one filled in wrongly, and a page would probably word those two cases differently. Whether an empty port is acceptable is a decision for the action, so the form only reports that nothing was entered.

Overriding the validate method that ActionForm provides is the obvious alternative. I decide against it because, depending on how the action mapping is configured, it could start sending requests back that go through today. This form also has a flag for a new policy beside a name for an existing one, and in the existing-policy case the port text probably does not matter. A check that always runs would have to know about that. Properties that the caller consults when they are relevant leave present behaviour alone.

For the parsing itself I match one to five ASCII digits before calling Integer.parseInt. On its own, parseInt accepts a leading sign, so "+80" would pass as 80, and it throws for very long input. With at most five digits the largest possible value is 99999, which fits an int, so no exception handling is needed. The range test then uses two constants, 1 and 65535, which keeps the limits named in one place. Port 0 is refused because it is not a port that a listener policy can usefully name.

Some values show the difference. If the setter receives " 8443 ", the stored text is "8443" both now and afterwards; the new number property gives 8443 and the malformed flag is false. If it receives "70000", the text is still stored and the form today offers no hint of trouble; with the change the number is null and the flag is true. For an empty string or a null field the number is null and the flag is false. "00080" reads as 80, while "000080" has six digits and is reported as malformed.

Neither property has a setter, so request parameters have nothing to write to. Nothing is cached either: both are worked out from the current text, so they follow each call to the setter. The field comment has to change, since its statement that the form does not check the port becomes untrue, and the comment at the head of the file should mention the numeric view. The action does not consult the new properties by itself; using them there is a separate step.

A test should pin the boundaries: "1" and "65535" give their numbers, while "0" and "65536" give null with the flag true. It should also cover "+80", "84a3", padded input, null and the empty string, and confirm that the text getter still returns a malformed entry such as "84a3" so the page can redisplay it.

@@ -3,8 +3,10 @@
  * the policy id, the port name and the port's node id. A new-policy flag, an existing policy name,
  * and fields for a policy name, host, port and virtual directory path sit side by side, with a
  * list of network policies to choose from. The four free-text fields are trimmed as they are set;
- * every other value is stored as given. Two further flags, for using the device IP and for access,
- * are final so subclasses cannot change how they are read or written.
+ * every other value is stored as given. The listener port stays text but can also be read as a
+ * number, and the form can tell when the text entered is not a usable port. Two further flags, for
+ * using the device IP and for access, are final so subclasses cannot change how they are read or
+ * written.
  */
 package com.ralreza.web.forms;
 
@@ -22,6 +24,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Lowest and highest numbers accepted as a listener port. */
+  private static final int MIN_LISTENER_PORT = 1;
+  private static final int MAX_LISTENER_PORT = 65535;
+
   private Integer _stsPolicyID;
   private String _port;
   private Integer _portNodeID;
@@ -32,7 +38,9 @@
   private String _listenerPolicyName;
   private String _listenerHost;
   /**
-   * Kept as text, so this form does not check that the port is numeric.
+   * Kept as text, so that a mistyped port can be shown again for correction. Nothing is rejected
+   * when it is set; {@link #getListenerPortNumber()} and {@link #isListenerPortMalformed()} tell
+   * how the text reads as a port.
    */
   private String _listenerPort;
   private String _virtualDirectoryPath;
@@ -119,6 +127,32 @@
     _listenerPort = StringUtils.trim(listenerPort);
   }
 
+  /**
+   * Reads the listener port text as a number.
+   *
+   * @return the port, or null if the text is missing, is not one to five plain digits, or is
+   *         outside the range of valid ports
+   */
+  public Integer getListenerPortNumber() {
+    // At most five digits, so parseInt can neither overflow nor see a sign.
+    if (_listenerPort == null || !_listenerPort.matches("[0-9]{1,5}")) {
+      return null;
+    }
+    int port = Integer.parseInt(_listenerPort);
+    if (port < MIN_LISTENER_PORT || port > MAX_LISTENER_PORT) {
+      return null;
+    }
+    return Integer.valueOf(port);
+  }
+
+  /**
+   * Tells whether a listener port was entered that is not a usable port number. A blank port counts
+   * as not entered, so it is not malformed.
+   */
+  public boolean isListenerPortMalformed() {
+    return _listenerPort != null && _listenerPort.length() > 0 && getListenerPortNumber() == null;
+  }
+
   public String getVirtualDirectoryPath() {
     return _virtualDirectoryPath;
   }
